There is no easy way to ask for gameId to be left out once it has been cleared. The builder starts gameId at 0. Calling gameId(null) then sends an explicit null to the server. The only way to omit the field is to build an absent Input by hand and pass it through gameIdInput, so every call site has to know about the Input wrapper. I want callers to be able to say, when building the input, that a null gameId should simply not be sent. Today's behaviour must stay the default, because some callers rely on the explicit null.

Right now the input holds one Input<Integer>, and marshaller() writes it whenever gameId.defined is true. The comment beside the write says this covers both the builder's default of 0 and an explicitly set null. Builder.gameId(@Nullable Integer) wraps its argument with Input.fromNullable. Passing null therefore still gives a defined Input, so the marshaller writes "gameId" with a null value. The builder's own comment names the only escape, which is gameIdInput(Input.absent()).

That escape is awkward for the usual case. A caller might hold a nullable Integer from somewhere else, meaning "no particular game", and want the server to see no field at all rather than a null. That caller has to branch on null, import Input, and call a different builder method. The behaviour the caller wants depends on the value, but the API makes the caller pick between two methods. A simple switch, set once when building, fits better: "when gameId ends up null, leave it out."

I will carry that switch on the built object itself, as a final boolean skipNullGameId next to gameId. I do not want the builder to decide this only at build time. The marshaller runs later, from whatever StartGameInput instance the mutation holds. StartGameMutation takes a StartGameInput in its constructor and later calls writer.writeObject("startGameInput", ...marshaller()) on it. So the decision has to be readable from the instance when marshal runs. Instances can also be built through the public constructor without any builder.

I considered a different approach, where the builder turns a null gameId into Input.absent() inside build() whenever the flag is on. That would keep StartGameInput unchanged. But gameId() returns gameId.value, which is null in both cases, so a caller reading the object could not tell whether a null would be sent or dropped. The object would also stop matching what the caller wrote into the builder. I prefer to keep the Input exactly as given and apply the rule at the single point where output is produced.

The existing one-argument constructor is public and may be used elsewhere, so it stays. It will delegate to a new two-argument constructor with false. Every instance made today keeps writing exactly what it writes now. The builder gets a skipNullGameId field, false by default, and a fluent skipNullGameId(boolean) method in the same style as gameId and gameIdInput. build() will pass both values to the two-argument constructor. I will also add a plain skipNullGameId() accessor on the input so the setting can be read back.

The marshaller condition becomes gameId.defined && !(skipNullGameId && gameId.value == null). With the flag off, the second part is always true and the condition reduces to the present one. With the flag on, only the defined-but-null case changes. An absent Input is still skipped, as before. A defined non-null value, including the default 0, is still written with writeInt. The comment above the write needs the exception added, because as written it would become false.

Equality needs care. Two instances with the same defined-null gameId but different flags marshal differently: one writes "gameId": null and the other writes nothing. They should not be equal, so equals will also compare skipNullGameId. I thought about ignoring the flag whenever gameId is non-null, since then the output is identical either way. That makes equals depend on a rule about output rather than on the fields, and it is harder to reason about. Comparing both fields directly is simpler and still correct.

For hashCode I will leave the fold alone and leave the flag out of it. The contract only requires that equal objects share a hash. Splitting equality more finely while keeping the same hash keeps that contract. The existing comment, which works the example of a gameId hash of 0 giving 1000003, stays accurate. I will add a sentence saying the flag is left out on purpose, so nobody "fixes" it later and changes hash values that might sit in caches keyed on this input. The memoization flags are untouched.

Some concrete cases. First, Builder().gameId(null).build(). Under the present lines this marshals with gameId defined and value null, so writeInt("gameId", null) is called. Under the new lines, with the flag at its default false, it is the same. Second, Builder().skipNullGameId(true).gameId(null).build(). Today there is no such method. With the new lines, gameId.defined is true and the value is null, so the negated part is false and nothing is written for gameId. Third, Builder().skipNullGameId(true).build() with no gameId call. It still holds the defined 0, the value is non-null, and writeInt("gameId", 0) is called exactly as it is today.

The doc comments need to follow the change. The file header says marshaller() writes gameId only while it is defined, and it will now mention the null exception. The builder field's comment, which points to gameIdInput(Input.absent()) as the way to omit the field, will also mention skipNullGameId(true) with gameId(null). The new builder method's comment will say the flag is off by default, so gameId(null) keeps sending an explicit null.

Nothing a current caller does changes. The one-argument constructor, builder(), gameId(), gameIdInput and build() keep their signatures and results when the flag is not set. The mutation still calls marshaller() and writeObject on the same type. The wire format is unchanged for every instance that does not opt in. Opting in can only drop a field the server already has to accept as absent, because absent was always reachable through gameIdInput(Input.absent()).

A test should cover four things. With the default flag, gameId(null) writes gameId as null. With the flag set, gameId(null) writes nothing for gameId. With the flag set, the default 0 and a value such as 7 are still written as ints. The flag has no effect on an absent Input. It should also check that two inputs differing only in the flag are not equal, and that the hash of an instance built the old way is the same before and after setting the flag on an otherwise identical builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional integer, gameId, as a GraphQL input object for Apollo. Builder starts
  * gameId as a defined 0, so a freshly built instance writes gameId 0. marshaller() writes gameId
- * only while it is defined. hashCode() is cached after its first call.
+ * only while it is defined, and also leaves it out when its value is null and skipNullGameId is
+ * set. hashCode() is cached after its first call.
  */
 package com.velvirio.gamecenter.type;
 
@@ -20,6 +21,11 @@
   private final Input<Integer> gameId;
 
   /**
+   * Whether a defined but null gameId is dropped from the output rather than sent as null.
+   */
+  private final boolean skipNullGameId;
+
+  /**
    * Caches the hash. Only the paired flag says whether it holds a real value, because 0 could
    * itself be a valid hash.
    */
@@ -28,7 +34,16 @@
   private transient volatile boolean $hashCodeMemoized;
 
   public StartGameInput(Input<Integer> gameId) {
+    this(gameId, false);
+  }
+
+  /**
+   * @param skipNullGameId when true, a defined gameId whose value is null is left out of the
+   *     output instead of being written as an explicit null
+   */
+  public StartGameInput(Input<Integer> gameId, boolean skipNullGameId) {
     this.gameId = gameId;
+    this.skipNullGameId = skipNullGameId;
   }
 
   public static Builder builder() {
@@ -39,6 +54,10 @@
     return this.gameId.value;
   }
 
+  public boolean skipNullGameId() {
+    return this.skipNullGameId;
+  }
+
   /**
    * Marshaler for input object
    */
@@ -47,9 +66,9 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (gameId.defined) {
+        if (gameId.defined && !(skipNullGameId && gameId.value == null)) {
           // Written as an int whenever it is defined, including the builder's default of 0 and an
-          // explicitly set null.
+          // explicitly set null, unless skipNullGameId asks for a null to be left out.
           writer.writeInt("gameId", gameId.value);
         }
       }
@@ -59,7 +78,8 @@
   @Override
   public int hashCode() {
     // With one field the fold is a single step: h = 1 * 1000003 ^ gameId.hashCode(). For example,
-    // a gameId hash of 0 gives 1000003.
+    // a gameId hash of 0 gives 1000003. skipNullGameId is left out of the fold on purpose, so the
+    // hash depends on gameId alone; equal instances still share a hash.
     if (!$hashCodeMemoized) {
       int h = 1;
       h *= 1000003;
@@ -77,7 +97,8 @@
     }
     if (o instanceof StartGameInput) {
       StartGameInput that = (StartGameInput) o;
-      return this.gameId.equals(that.gameId);
+      return this.gameId.equals(that.gameId)
+          && this.skipNullGameId == that.skipNullGameId;
     }
     return false;
   }
@@ -85,9 +106,12 @@
   public static final class Builder {
     /**
      * Defined from the start, unlike the absent defaults elsewhere in this package. To leave
-     * gameId out of the output, use gameIdInput(Input.absent()).
+     * gameId out of the output, use gameIdInput(Input.absent()), or set skipNullGameId(true) and
+     * pass gameId(null).
      */
     private Input<Integer> gameId = Input.fromNullable(0);
+
+    private boolean skipNullGameId;
 
     public Builder gameId(@Nullable Integer gameId) {
       this.gameId = Input.fromNullable(gameId);
@@ -99,8 +123,17 @@
       return this;
     }
 
+    /**
+     * When true, a gameId set to null is left out of the output instead of being written as null.
+     * Off by default, so gameId(null) keeps sending an explicit null.
+     */
+    public Builder skipNullGameId(boolean skipNullGameId) {
+      this.skipNullGameId = skipNullGameId;
+      return this;
+    }
+
     public StartGameInput build() {
-      return new StartGameInput(gameId);
+      return new StartGameInput(gameId, skipNullGameId);
     }
   }
 }
